The exit search chain that fills the per-exit outside info finishes wrongly. The loading dialog closes on the first bus-line answer, even while other nearby searches for that exit or other exits are still running. Exits are then left with half-filled information. If no exit matches, or any lookup in the chain returns nothing or fails, the dialog never closes. A bus line name without 路 throws. A second run also misaligns positions, because the parallel lists keep the previous run's entries. The info for every exit should be complete when the dialog closes, and the dialog should always close.

Today searchInfo opens the loading dialog and runs an exit POI search. For each accepted exit it appends one OutSideInfo to a fresh infoList and one placeholder to each of the six parallel lists, then calls searchXY per position. searchXY runs a bus-station lookup and, from its first station, starts four nearby searches: searchAround, searchArrInfo, searchToiletInfo and searchAtmInfo. searchAround starts one searchBus for every bus stop it finds. The only place that copies values into an OutSideInfo and closes the dialog is the end of the searchBus callback.

The check in that callback compares the sizes of the six lists with extroNames. set never changes a size, and searchInfo appends to all of them in the same step, so the check is always true by the time any searchBus answers. The existing comment says this openly: the dialog closes on the first bus result that reaches that point. Only the exit at pos is copied, and whatever has not answered yet stays as a placeholder. Take a station with two accepted exits. If exit 0's first searchBus answers before exit 0's ATM search and before anything for exit 1, the dialog closes right away. Exit 0 keeps atms false whatever the ATM search later finds, unless another of exit 0's bus answers arrives after it. Exit 1 is only copied when one of its own bus answers arrives, and that may still be ahead of its toilet or road search.

The opposite failure happens when the chain never reaches searchBus. If no title passes the three filters, the loop over extroNames runs zero times and nothing ever dismisses the dialog. The same happens when searchXY's lookup returns no stations, because get(0) throws inside the callback, and when searchAround finds no stops. searchBus itself reads get(0) twice: once for a String value that is never used, and once for the line items. Its substring call uses indexOf("路"), which is -1 for a line name without that character, so substring(0, -1) throws. With a line name such as one ending in 专线, the exception stops the callback before it can copy anything or close the dialog.

There is also a reset problem. infoList is replaced at the start of every exit search, but the comment right there admits the parallel lists are only appended to. On a second run with two exits, extroNames already holds two old titles and gains two new ones. The loop then calls searchXY for positions 0 to 3, and infoList has only two entries, so infoList.get(2) throws once a bus answer for position 2 arrives. The positions no longer line up as the field comment on the six lists promises.

The root cause is that the code uses list sizes as a stand-in for "everything has answered", and sizes say nothing about pending callbacks. What is needed is a real count of outstanding searches for the run. I add one int field, pendingSearches, and one private helper, finishSearch. Every callback in the chain calls finishSearch exactly once, whether it got a usable result or not. When the count reaches zero, finishSearch copies the values of every position into its OutSideInfo and closes the dialog.

The counting has to be ordered so that it cannot hit zero early. In the exit callback I set pendingSearches to extroNames.size() before starting any searchXY. In the searchXY callback I add four before starting the nearby searches, and only then call finishSearch for the lookup itself. In searchAround I add the number of bus stops before starting the searchBus calls, then finish its own slot. Because a callback only gives up its own slot after the slots of its children are counted, the count stays above zero until the whole tree for the run has answered.

Here is the count for two exits. After the exit search it is 2. Exit 0's lookup answers: plus 4, minus 1, giving 5. Exit 1's lookup answers: 8. Suppose exit 0's searchAround finds three stops: plus 3, minus 1, giving 10. Each of those three searchBus answers and the other seven nearby searches bring it down by one each. The last answer of any kind makes it 0, and only then are both OutSideInfo entries filled and the dialog closed. Under the present lines, the first of those three searchBus answers would already have closed the dialog.

I chose a counter over other options the code seems to suggest. One is to keep the size check but add per-list "answered" flags. That would need a seventh and eighth parallel structure and still would not cover the nested searchBus fan-out, where the number of calls is only known once searchAround answers. Another is to fill each OutSideInfo as soon as its own four searches are done. That needs a count per exit anyway, and the dialog belongs to the whole run, not to one exit. A single counter handles both. Filling all positions at the end also means a value set by a late search can no longer be lost.

Empty and failed results now give up their slot instead of throwing. If the exit search has no result, or nothing matches, the dialog closes at once and no lookups start. If searchXY gets no station, that exit keeps its placeholders. If searchAround finds no stop, stationNames keeps "" and no searchBus starts. If searchBus gets no station or no line list, it adds nothing. The ATM, toilet and road searches keep their current meaning on a real result. On a missing result they leave the placeholder, which is false or "". For line names, the text before the first 路 is kept as now, so "123路" still gives "123". A name without 路 is now kept whole instead of throwing. The unused value line goes, because it was the call that crashed on a station with no lines.

For the reset, searchInfo now clears the six parallel lists and zeroes the counter before it starts. The fresh infoList created in the callback then matches them position for position again. I clear rather than reassign so the field objects stay the same. This makes a run that starts after the previous one has finished correct. Overlapping runs, where old callbacks are still in flight, would still share the counter. That would need a run token passed down the whole chain. I leave it out because nothing in this class starts a second run while one is pending.

finishSearch tests for exactly zero rather than "not above zero". A stray extra call therefore cannot copy and dismiss twice, though an excess call of that kind should not happen with the ordering above. The Log lines stay, but they now run after the guards, because most of them dereferenced getPois() or getBusStations() and would itself throw on a null result.

Comments that become false need mending. The one at the top of searchInfo named searchBus as the place the dialog closes. The one in the exit callback said the parallel lists are appended to and not replaced. The long comment in searchBus described the size check and the early close, and it goes along with that check. The line-name comment now mentions the whole-name case. The comment above the exit lookups gains a note on why the count is set first.

A test should pin down several cases. With zero matching exits, the dialog is dismissed exactly once. With two exits and callbacks answered in an arbitrary order, the dialog is dismissed only after the last one, and both OutSideInfo entries carry the final atms, tolets, around and line values. A line name without 路 ends up whole in lineNames. A second run with one exit leaves every list at size one.

@@ -119,6 +119,11 @@
     List<String> around = new ArrayList<>();
     List<Boolean> tolets = new ArrayList<>();
     List<Boolean> atms = new ArrayList<>();
+    /**
+     * Number of AMap searches of the current searchInfo run that have not answered yet. When it
+     * drops to zero every exit's OutSideInfo is filled and the loading dialog closes.
+     */
+    private int pendingSearches = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -247,9 +252,17 @@
      * 查询站外信息
      */
     private void searchInfo(){
-        // The dialog opened here closes in searchBus once all six parallel lists are as long as
-        // extroNames.
+        // The dialog opened here closes in finishSearch once every search of this run has
+        // answered, or right away when the exit search gives no usable exit.
         baseActivity.showLodingDiaolog();
+        // Each run starts from empty parallel lists so their positions match infoList again.
+        stationNames.clear();
+        extroNames.clear();
+        lineNames.clear();
+        around.clear();
+        tolets.clear();
+        atms.clear();
+        pendingSearches = 0;
         PoiSearch.Query query = new PoiSearch.Query(stationName+"地铁站", "150501", "成都");
         Log.i("TAG","需要查询的站点:"+stationName);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -257,9 +270,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiResult == null || poiResult.getPois() == null){
+                    baseActivity.DismissLoadingDialog();
+                    return;
+                }
                 Log.i("TAG","地铁口查询结果:"+poiResult.getPois().toString());
                 poitemList = poiResult.getPois();
-               // Fresh list for this run; the parallel lists below are appended to, not replaced.
+               // Fresh list for this run, matching the parallel lists cleared above.
                infoList = new ArrayList<OutSideInfo>();
                 for(int m=0;m<poitemList.size();m++){
                     // A title counts as an exit only if it contains the metro-station text and
@@ -283,8 +300,15 @@
 
                         }
                 }
+                // No matching exit means nothing will answer later, so the dialog closes here.
+                if (extroNames.isEmpty()){
+                    baseActivity.DismissLoadingDialog();
+                    return;
+                }
                 // Lookups start only after every placeholder exists, and each carries its position
-                // so later callbacks can set values in place.
+                // so later callbacks can set values in place. The count is set before any lookup
+                // starts so an early answer cannot bring it to zero.
+                pendingSearches = extroNames.size();
                 for(int m=0;m< extroNames.size();m++){
                     searchXY(extroNames.get(m),m);
                 }
@@ -310,12 +334,23 @@
         busstationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
             @Override
             public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
+                // Without a bus station there is no centre for the nearby searches, so this exit
+                // keeps its placeholders.
+                if (busStationResult == null || busStationResult.getBusStations() == null || busStationResult.getBusStations().isEmpty()){
+                    finishSearch();
+                    return;
+                }
                 Log.i("TAG","返回的车站信息:"+busStationResult.getBusStations().toString()+",返回码:"+rCode);
+                LatLonPoint latLonPoint = busStationResult.getBusStations().get(0).getLatLonPoint();
+                // The four nearby searches are counted before they start and before this lookup
+                // gives up its own slot.
+                pendingSearches += 4;
                 //获取相应的站点周边信息
-                searchAround(busStationResult.getBusStations().get(0).getLatLonPoint(),pos);
-                searchArrInfo(busStationResult.getBusStations().get(0).getLatLonPoint(),pos);
-                searchToiletInfo(busStationResult.getBusStations().get(0).getLatLonPoint(),pos);
-                searchAtmInfo(busStationResult.getBusStations().get(0).getLatLonPoint(),pos);
+                searchAround(latLonPoint,pos);
+                searchArrInfo(latLonPoint,pos);
+                searchToiletInfo(latLonPoint,pos);
+                searchAtmInfo(latLonPoint,pos);
+                finishSearch();
 
             }
         });
@@ -336,12 +371,17 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiResult == null || poiResult.getPois() == null){
+                    finishSearch();
+                    return;
+                }
                 Log.i("TAG","ATM信息::"+pos+","+poiResult.getPois().toString());
                 if (poiResult.getPois().size()>0){
                     atms.set(pos,true);
                 }else {
                     atms.set(pos,false);
                 }
+                finishSearch();
             }
 
             @Override
@@ -363,12 +403,17 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiResult == null || poiResult.getPois() == null){
+                    finishSearch();
+                    return;
+                }
                 Log.i("TAG","卫生间信息::"+pos+","+poiResult.getPois().toString());
                 if (poiResult.getPois().size()>0){
                     tolets.set(pos,true);
                 }else {
                     tolets.set(pos,false);
                 }
+                finishSearch();
 
             }
 
@@ -390,6 +435,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiResult == null || poiResult.getPois() == null){
+                    finishSearch();
+                    return;
+                }
                 Log.i("TAG","查到的道路信息:"+poiResult.getPois().toString());
                 // Needs two or more results: then around at pos becomes the first two titles
                 // joined by a comma, e.g. "A,B"; one or none resets it to the placeholder.
@@ -398,6 +447,7 @@
                 }else {
                     around.set(pos,"");
                 }
+                finishSearch();
             }
 
             @Override
@@ -422,11 +472,19 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // No bus stop nearby leaves the transit name and lines at their placeholders.
+                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()){
+                    finishSearch();
+                    return;
+                }
                 Log.i("TAG","公交站查询结果:"+poiResult.getPois().toString()+",位置:"+pos+",长度:"+stationNames.size());
                 stationNames.set(pos,poiResult.getPois().get(0).getTitle());
+                // Every searchBus is counted before it starts.
+                pendingSearches += poiResult.getPois().size();
                 for(int m=0;m<poiResult.getPois().size();m++){
                     searchBus(poiResult.getPois().get(m).getTitle(),pos);//查询公交站内的公交线路
                 }
+                finishSearch();
 
             }
 
@@ -448,34 +506,44 @@
         busstationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
             @Override
             public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
-                String value = busStationResult.getBusStations().get(0).getBusLineItems().get(0).getBusLineName().toString();
+                if (busStationResult == null || busStationResult.getBusStations() == null || busStationResult.getBusStations().isEmpty()
+                        || busStationResult.getBusStations().get(0).getBusLineItems() == null){
+                    finishSearch();
+                    return;
+                }
                 // One list per exit is shared by every bus station found near that exit, so lines
                 // from several stations build up in it.
                 List<String> dStrings = lineNames.get(pos);
                 for(BusLineItem busLineItem:busStationResult.getBusStations().get(0).getBusLineItems()){
                     // Keeps the text before the first 路 of each line name, e.g. "123路" gives
-                    // "123".
-                    dStrings.add(busLineItem.getBusLineName().substring(0, busLineItem.getBusLineName().indexOf("路")));
+                    // "123"; a name without 路 is kept whole.
+                    String lineName = busLineItem.getBusLineName();
+                    int end = lineName.indexOf("路");
+                    dStrings.add(end == -1 ? lineName : lineName.substring(0, end));
                 }
                 Log.i("TAG","最终信息:"+extroNames.size()+","+stationNames.size()+","+lineNames.size()+","+tolets.size()+","+atms.size()+","+around.size());
-                // Sizes match once searchInfo has added to every list, because set never changes a
-                // size. The entries at pos are then copied into that exit's OutSideInfo; any
-                // nearby search that has not answered yet leaves its placeholder. The dialog
-                // closes on the first bus result that reaches this point.
-                if(extroNames.size() == stationNames.size() && extroNames.size() == lineNames.size()&& extroNames.size() == tolets.size()&& extroNames.size() == atms.size()&& extroNames.size() == around.size()){
-                    OutSideInfo outSideInfo = infoList.get(pos);
-                    outSideInfo.setExportInfo(extroNames.get(pos));
-                    outSideInfo.setTransitName(stationNames.get(pos));
-                    outSideInfo.setTransitLineName(lineNames.get(pos));
-                    outSideInfo.setArround(around.get(pos));
-                    outSideInfo.setAtms(atms.get(pos));
-                    outSideInfo.setToilet(tolets.get(pos));
-                    baseActivity.DismissLoadingDialog();
-                }
-
-
-            }
-        });
+                finishSearch();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered search of the current searchInfo run. After the last one, the values
+     * at every position are copied into that exit's OutSideInfo and the loading dialog closes.
+     */
+    private void finishSearch(){
+        pendingSearches--;
+        if (pendingSearches != 0) return;
+        for(int m=0;m<infoList.size();m++){
+            OutSideInfo outSideInfo = infoList.get(m);
+            outSideInfo.setExportInfo(extroNames.get(m));
+            outSideInfo.setTransitName(stationNames.get(m));
+            outSideInfo.setTransitLineName(lineNames.get(m));
+            outSideInfo.setArround(around.get(m));
+            outSideInfo.setAtms(atms.get(m));
+            outSideInfo.setToilet(tolets.get(m));
+        }
+        baseActivity.DismissLoadingDialog();
     }
 
 
